Connecting to the card terminal over Bluetooth gives the user no feedback at all. The RFCOMM connect runs in the background and can block for several seconds. During that time the screen looks idle, so users tap again or leave the screen. The result toasts also never say which device was involved, which is confusing when several terminals are paired.

While a connection attempt runs, a waiting indicator should name the device, and the user should not be able to dismiss it by accident. It should disappear as soon as the attempt ends. The success and failure messages should name the device too, using its address when it has no name.

Today the task does all its work in `doInBackground`. It creates an RFCOMM socket with the serial-port UUID and calls `socket.connect()`, which blocks until the remote side answers or the stack gives up. Nothing is shown to the user while that happens, because the task has no `onPreExecute`. The first and only visible sign of activity comes in `onPostExecute`, which shows either "连接设备失败,请重试" or "设备连接成功" and then calls `listener.disConnected()` or `listener.deviceConnected()`.

The activity starts the task with `new BluetoothConnectionBluetoothTask(device, this, this).execute()`. It hands over the activity itself as both context and listener. So the task is the natural owner of the "connecting…" state. The activity only learns anything through the two listener callbacks, which come after the fact. Any waiting indicator therefore belongs here, around the background call. It should not go into the activity, which would have to guess when the attempt really starts.

I want a modal `ProgressDialog` that appears in `onPreExecute` and goes away at the start of `onPostExecute`. `ProgressDialog` is part of the platform, and the file already uses `android.app.Activity` and `Toast` in the same plain style, so a single import of `android.app.ProgressDialog` is enough. I make the dialog non-cancelable and not dismissible by touching outside. A cancelable dialog would suggest that cancelling aborts the connection. But `socket.connect()` does not react to the task being cancelled, so the socket could still connect after the user thinks they stopped it. It would then be handed to `onPostExecute` or dropped. Until real cancellation exists, a dialog the user simply waits out is the honest choice.

The messages should name the device. `BluetoothDevice.getName()` can return null or an empty string for devices whose name was never resolved. So a small private helper returns the trimmed-non-empty name, or falls back to `device.getAddress()`, which is always set because the constructor already looked the device up by that address. The helper reads the `device` field, the same object `doInBackground` connects to, so the label always matches the device actually being contacted.

Take a terminal with no cached name at address 00:11:22:33:44:55 that fails to connect. Today the user first sees nothing for the length of the connect attempt, then the toast "连接设备失败,请重试". With the new lines they see a dialog "正在连接设备 00:11:22:33:44:55 ,请稍候..." for that whole time. When `doInBackground` returns null, the dialog closes and the toast reads "连接设备 00:11:22:33:44:55 失败,请重试". For a device named POS1 that connects, the success toast changes from "设备连接成功" to "设备 POS1 连接成功". `Tools.socket` is assigned exactly as before.

Ordering in `onPostExecute` matters. The dialog is dismissed first, then the toast is shown, then the listener is called. A listener such as `deviceConnected` may well open its own dialog or start the next step of a transaction. It should not end up under a leftover "connecting" dialog. The existing order of toast before listener, and the early `return` on failure, stay as they are.

There are edge cases around the activity's lifetime. If the activity is already finishing when the task is executed, showing a dialog on it would fail with a bad window token. So `onPreExecute` skips the dialog in that case and leaves `progressDialog` null. If the activity goes away while the connect is still running, dismissing the dialog later can throw `IllegalArgumentException` because its window is no longer attached. The dismiss helper therefore checks for null and `isShowing()`, catches that exception and prints it the same way the file already prints other exceptions. It clears the field afterwards so a second call is harmless. The toasts and listener calls after that still run as they do today.

Nothing in the program cancels this task now. Still, if anyone ever calls `cancel()`, `onPostExecute` would not run and the dialog would stay on screen forever, since the user cannot dismiss it. To keep the dialog's lifetime tied strictly to the task, I override the no-argument `onCancelled()` to call the same dismiss helper. I do not add any toast or listener call there. Reporting a cancellation to the listener would be new behaviour that callers do not expect.

`createBond` is left alone. It is a separate public entry point that does not run through the task's lifecycle. Callers may invoke it off the UI thread, so attaching UI to it here would be guesswork. The constructor, the UUID, the socket cleanup in `doInBackground` and the class's public surface also stay exactly as they are. The call in the activity keeps compiling and behaves the same, apart from what the user sees.

The header comment describes the success and failure paths as "shows a toast", so it needs to mention the waiting dialog and the fact that the messages now name the device. That keeps the description accurate for whoever reads the class first.

A test for this, probably as an instrumented or Robolectric test with a mocked device, should pin down a few things. A dialog is showing after `onPreExecute` and is gone after `onPostExecute` for both a null and a non-null result. The failure toast contains the address when `getName()` returns null or blank, and contains the name otherwise. The listener is still called exactly once with `disConnected` or `deviceConnected` respectively. It should also check that calling `onCancelled()` after the dialog was already dismissed does not throw.

@@ -1,13 +1,15 @@
 /*
  * Opens an RFCOMM connection to a Bluetooth device on a background thread, then reports the result
- * on the UI thread. Success stores the socket in Tools.socket, shows a toast and calls
- * deviceConnected. Failure shows a toast and calls disConnected. The device comes from the
- * constructor, so execute() is called with no arguments. createBond separately starts pairing
- * through reflection.
+ * on the UI thread. While connecting, a non-cancelable progress dialog naming the device is shown.
+ * Success stores the socket in Tools.socket, shows a toast naming the device and calls
+ * deviceConnected. Failure shows a toast naming the device and calls disConnected. The device
+ * comes from the constructor, so execute() is called with no arguments. createBond separately
+ * starts pairing through reflection.
  */
 package com.tallanex.rxzf.yinglianpos;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -25,6 +27,7 @@
 	private BluetoothDevice device = null;
 	private Activity activity = null;
 	private YingLianDeviceConnectdStateListener listener = null;
+	private ProgressDialog progressDialog = null;
 
 	public BluetoothConnectionBluetoothTask(BluetoothDevice device,
 			Activity context,YingLianDeviceConnectdStateListener  listener) {
@@ -34,6 +37,53 @@
 				device.getAddress());
 		this.activity = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the name to show for the device in messages, falling back to its address when the
+	 * device has no readable name.
+	 */
+	private String getDeviceLabel() {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在连接设备 " + getDeviceLabel() + " ,请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the connecting dialog if it is still on screen. The window may already be gone when the
+	 * activity has been closed meanwhile, which is ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
 	}
 
 
@@ -86,14 +136,16 @@
 
 	@Override
 	protected void onPostExecute(BluetoothSocket result) {
+		dismissProgressDialog();
 		if (result == null) {
-			Toast.makeText(activity, "连接设备失败,请重试", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(activity, "连接设备 " + getDeviceLabel() + " 失败,请重试",
+					Toast.LENGTH_SHORT).show();
 			listener.disConnected();
 			return;
 		}
 		Tools.socket = result;
-		Toast.makeText(activity, "设备连接成功", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, "设备 " + getDeviceLabel() + " 连接成功",
+				Toast.LENGTH_SHORT).show();
 		listener.deviceConnected();
 	}
 }
